The emoji package strip can show the wrong thing on a tile. If a tile scrolls away while its picture is still loading and is reused for the built-in package, the late picture can replace the built-in one. A package with no expressions crashes the strip, and a package whose first picture is not on disk stays blank even when its other pictures are there. Each tile should show only its own package's picture: the first one available on disk, or a blank tile if there is none. Tapping, highlighting and existing callers should carry on as before.

Today there is one kind of holder for three kinds of tile, and onBindViewHolder sorts them out on every bind. Type 1 shows the fixed drawable em_001, type 3 shows jy_express_add in the other ImageView, and everything else builds a file path from the first expression's URL and passes the file to Glide. Each branch resets the visibility of both views, because the holder may have served another kind of tile a moment earlier.

Resetting visibility is not enough. Glide's load is asynchronous and stays tied to the ImageView until another Glide request for that view replaces it. The type 1 branch calls setImageResource directly on the same imageView, and Glide knows nothing about that call. If the holder still has a load running for its previous package, the load finishes afterwards and draws over em_001.

Take a holder bound to a type 2 package whose picture is still decoding, and scroll so that it is reused for the type 1 package. Under the present lines imageView becomes visible with em_001, then the decoded picture of the type 2 package arrives and replaces it. The tile then stays wrong until something binds it again. The reverse direction is safe, since a new Glide load on the view takes over from what was there.

One way out is to cancel the Glide request in the type 1 branch. That works, but it leaves the one-holder arrangement in place, and every future branch has to remember the same step. The call for cancelling also differs between major Glide versions, and nothing in these lines tells me which one is in use. I prefer a structure in which the problem cannot arise.

RecyclerView already has that structure: view types. Holders are recycled only within their view type, so once the built-in tile has a type of its own, its imageView never sees a Glide load. I therefore map the package type to a view type: 1 to built-in, 3 to add, and anything else to image. That is the same split the present conditions make, including the catch-all for unknown types.

With the kind fixed for the life of a holder, the visibilities and the two fixed drawables belong in onCreateViewHolder. They are set once and cannot drift. The inflated layout stays the same for all three kinds, so the public fields of MyViewHolder keep their meaning and any code that reaches for them still finds the same views. I see no need for a holder subclass per kind, because only the image kind has any per-package work of its own left; the click listener and the highlight are the same for all three.

The image kind gets number 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. If a screen somewhere tunes the recycled pool for type 0, which I think is unlikely, that setting still applies to the most common tile.

The second weakness is the choice of picture. The present code takes info.expressions.get(0) without asking whether there is a first expression, and the comment beside it admits that it throws otherwise. For a package of type 2 with an empty list, the bind fails, and since binding happens during layout the whole screen goes down with it. That is a heavy price for a package that simply has nothing to preview.

The same line also ties the tile to one particular file. Glide is given only the local path, never the URL, so if that file is missing the load fails and the tile is blank. Suppose a package has two expressions and only the second one's png is in its folder. Today the tile is blank. I want it to show the second picture, because any picture of the package identifies it better than nothing.

So the lookup walks the expressions in order and returns the first file that exists, built from the same directory, packageId folder and hash name as now. When the first file is there, the result is exactly today's file. In the two-expression example it returns the second file, and for the empty list it returns null without ever calling get. I leave the path layout alone because whatever stores the pictures depends on it.

A null file still goes to Glide instead of being skipped. An image holder may be carrying the picture, or a running load, of the package it showed before, and skipping the call would bring back the same stale-picture fault within the image kind. Handing Glide a null model takes over the view's earlier request and, with no fallback or error drawable configured, leaves the view empty. A blank tile still has its click listener and its highlight, so the package can still be chosen.

The cost is a file existence check on the main thread during a bind. In the usual case that is one check, because the first picture is present. The worst case is a package with nothing on disk, where every expression is checked and each URL hashed. Previews are small strips with few tiles on screen, so I accept that over a background lookup, which would need its own protection against late results.

View types add one obligation. If a package in the shared cache changes its type, RecyclerView has to be told before it picks the right kind of holder. That is not a new burden in practice: getItemCount already reads the cache directly and already relies on a notify call after any change. An item-changed or full notification is enough, since RecyclerView asks for the view type again. I mention this next to the lookup so that the next reader does not have to work it out.

A test should pin down the mapping first: types 1 and 3 each get their own view type, and types 2 and 7 share the image one. For the picture choice it should cover four cases: first file present, only the second present, none present, and an empty list, with the last two giving a blank tile and no exception. It is also worth rebinding an image holder from a package with a picture to one without and checking that the old picture is gone. A selected add tile should still be highlighted, because the background code runs for every kind.

@@ -1,8 +1,9 @@
 /*
  * Lists the emoji packages held by EmojiPackageCache in a RecyclerView, one tile per package. It
- * reads the cache on every count and bind rather than keeping its own copy. Each bind sets a click
- * listener built from the adapter and the position, picks the tile image by package type and
- * highlights the selected package.
+ * reads the cache on every count, view type lookup and bind rather than keeping its own copy. The
+ * package type decides the view type, so a holder is only ever reused for the same kind of tile:
+ * built-in, add, or image from disk. Each bind sets a click listener built from the adapter and the
+ * position, loads the picture of an image tile and highlights the selected package.
  */
 package com.cyvaza.framework.adapter;
 
@@ -35,6 +36,13 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * View types, one per kind of tile. They are not the values of ExpressionPackageInfo.type.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_BUILT_IN = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+
+	/**
 	 * Set through setOnItemClickListener; while it is null, onClick does nothing.
 	 */
 	OnItemClickListener listener;
@@ -54,6 +62,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		ExpressionPackageInfo info = EmojiPackageCache.getInstance().getPackages().get(position);
+		// Type 1 is the built-in package, type 3 is the add tile, and any other type is a package
+		// with its images on disk. A package that changes its type needs a notify call as well.
+		if (info.type == 1){
+			return VIEW_TYPE_BUILT_IN;
+		} else if (info.type == 3){
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 位置保存在视图的tag中
 		int position = (int) v.getTag();
@@ -68,6 +89,10 @@
 	}
 
 
+	/**
+	 * Views of one tile. A holder keeps the kind it was created for, so onCreateViewHolder sets up
+	 * what the kind fixes and onBindViewHolder only what differs between packages.
+	 */
 	public static class MyViewHolder extends  RecyclerView.ViewHolder {
 		public ImageView imageView;
 		public ImageView addImageView;
@@ -87,6 +112,15 @@
 	public ExpressionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.jy_framework_item_expression, parent, false);
 		MyViewHolder viewHolder = new MyViewHolder(view);
+		// The add tile uses its own ImageView; the other two kinds share the normal one.
+		boolean isAdd = viewType == VIEW_TYPE_ADD;
+		viewHolder.addImageView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+		viewHolder.imageView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+		if (isAdd){
+			viewHolder.addImageView.setImageResource(R.drawable.jy_express_add);
+		} else if (viewType == VIEW_TYPE_BUILT_IN){
+			viewHolder.imageView.setImageResource(R.drawable.em_001);
+		}
 		return viewHolder;
 	}
 
@@ -98,31 +132,12 @@
 		holder.rootLayout.setOnClickListener(new ExpressionItemClickListener(this,position));
 
 		ExpressionPackageInfo info = EmojiPackageCache.getInstance().getPackages().get(position);
-		// Type 1 shows a fixed built-in drawable, type 3 shows the add icon, and any other type
-		// loads the package's first expression image from disk. Both ImageViews get their
-		// visibility set in every branch because a recycled holder may carry the previous row's
-		// state.
-		if (info.type == 1){
-			holder.addImageView.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageResource(R.drawable.em_001);
-		} else if (info.type == 3){
-			holder.addImageView.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
-			holder.addImageView.setImageResource(R.drawable.jy_express_add);
-		} else {
-			holder.addImageView.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-
-			// The package needs at least one expression, otherwise get(0) throws.
-			String url = info.expressions.get(0).url;
-
-
-
-			// The path is the EMOJI cache directory, then a folder named by packageId, then the
-			// URL hash plus ".png". Glide reads only that local file, not the URL.
-			File file = new File(new File(JY_CacheManager.getInstance().getCachePath(JY_CacheManager.CacheType.EMOJI), info.packageId), UrlHashUtil.hash(url) + ".png");
-
+		// The built-in and add tiles got their drawable when the holder was created. Only an image
+		// tile differs from package to package.
+		if (holder.getItemViewType() == VIEW_TYPE_IMAGE){
+			// Glide must be called even when the file is null: that replaces the load or picture
+			// left over from the holder's previous package and leaves the tile blank.
+			File file = findPackageImage(info);
 			Glide.with(context).load(file).into(holder.imageView);
 		}
 
@@ -139,6 +154,23 @@
 	}
 
 
+	/**
+	 * Finds the picture that stands for a package: the first expression, in package order, whose
+	 * file is on disk. Returns null if there is none.
+	 */
+	private File findPackageImage(ExpressionPackageInfo info) {
+		// The path is the EMOJI cache directory, then a folder named by packageId, then the URL
+		// hash plus ".png".
+		File packageDir = new File(JY_CacheManager.getInstance().getCachePath(JY_CacheManager.CacheType.EMOJI), info.packageId);
+		for (int i = 0; i < info.expressions.size(); i++) {
+			File file = new File(packageDir, UrlHashUtil.hash(info.expressions.get(i).url) + ".png");
+			if (file.exists()){
+				return file;
+			}
+		}
+		return null;
+	}
+
 	public ExpressionAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
